Anyone who needs the calendar location-update callback has to know that it is kind 4, pass the view model and loading state as untyped values in the right order, and call it with two untyped values. A mistake compiles and fails only when the callback runs. Offer a type-checked way to obtain this callback that takes latitude and longitude. Existing construction must keep working unchanged.

Both constructors take the captured values as `Any?` and the branch as a bare `Int`, so the compiler knows nothing about what a given kind expects. For kind 4, the expectations appear only inside `invoke`: `first` is cast to `CalendarViewModel`, `second` to `MutableState<*>`, and `arg1` and `arg2` to `Double`. Kind 4 deserves attention first because both of its call-time arguments are plain data of the same type. Callers therefore have to remember the number, the order of the captured values and the order of the coordinates.

Two inputs show the cost. `DispatchingFunction2(4, isLoading, viewModel)` compiles today, and the swap surfaces as a `ClassCastException` at `first as CalendarViewModel`, but only when the callback is invoked. Likewise, a correctly built instance invoked with `28` and `77.2` compiles, yet the boxed `Int` fails at `arg1 as Double`. With a `locationUpdate(viewModel, isLoading)` function in the companion object, the first mistake is a compile error because the parameters are typed. The second is also a compile error, because the returned callback is a `(lat: Double, lng: Double) -> Unit`. Called with `28.6` and `77.2`, it hands exactly those two values to the same branch.

I considered returning the `DispatchingFunction2` itself. Function types are contravariant in their parameters, so it already fits `(Double, Double) -> Any?`, but its `Any?` result does not fit a parameter that expects `Unit`. An unchecked cast would hide that, whereas a small lambda around the instance gives the right type without a cast, at the cost of one extra object per callback. Making the whole class generic would not help, since the types differ per kind and every existing creator would be affected. I keep `isLoading` as `MutableState<*>` because that is all the branch asks for, and narrowing it to a Boolean state would be a guess.

The number 4 now has to agree between the new function and the `when`, so I give it a private constant and use it in both places. Its value must stay 4, because other code may still pass the literal. The constructors keep their signatures. `SpotlightScrim` and `ToggleBar` build instances from Java through the constructor that takes the extra int, with kinds 25 and 15, and they are unaffected. Since there are Java callers, I mark the function `@JvmStatic` so that they do not have to go through `Companion`.

One limit remains: latitude and longitude are both `Double`, so swapping them still compiles. The parameter names in the function type only document the order. A test should invoke the callback from `locationUpdate` with two distinct coordinates and check that the view model receives them in latitude, longitude order. It should also check that an instance built directly with kind 4 behaves the same.

@@ -91,6 +91,32 @@
      */
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
 
+    companion object {
+        /**
+         * The kind whose branch launches a location update. Other code may pass the literal
+         * number, so the value must not change.
+         */
+        private const val KIND_LOCATION_UPDATE = 4
+
+        /**
+         * Returns a callback that launches a location update for [viewModel] each time it is
+         * called with a latitude and a longitude, in that order. [isLoading] is the state the
+         * update reports to when it finishes.
+         *
+         * Prefer this to passing the kind by hand: the captured values and both coordinates are
+         * checked by the compiler instead of by the casts in [invoke].
+         */
+        @JvmStatic
+        fun locationUpdate(
+            viewModel: CalendarViewModel,
+            isLoading: MutableState<*>,
+        ): (lat: Double, lng: Double) -> Unit {
+            val callback = DispatchingFunction2(KIND_LOCATION_UPDATE, viewModel, isLoading)
+            // The lambda narrows the untyped arguments to Doubles and drops the untyped result.
+            return { lat, lng -> callback.invoke(lat, lng) }
+        }
+    }
+
     /**
      * The value returned is Unit for every branch except kind 6, which returns whatever
      * handleSessionState returns.
@@ -125,7 +151,9 @@
                 CityResultItem(locality, onLocalityClick, arg1 as Composer, updateChangedFlags(1))
                 Unit
             }
-            4 -> {
+            KIND_LOCATION_UPDATE -> {
+                // Callbacks from locationUpdate always satisfy these casts. Instances built
+                // through a constructor have to match them by hand.
                 val viewModel = first as CalendarViewModel
                 val isLoading = second as MutableState<*>
                 val lat = arg1 as Double
